Cancelling out of title creation always sends the user to one of two fixed places: the content search page if they hold the content view role, or the home page if they do not. A portal page that embeds this screen as a step in another area cannot bring the user back to that area.

Let the code that hosts the screen choose where cancel leads, and optionally limit that choice to users holding a given role. Users who lack the role, and hosts that choose nothing, must keep today's destinations. The choice should be changeable and removable at any time.

Today the cancel handler works out its destination entirely by itself. It asks `security` whether the user holds `CONTENT_SEARCH_ROLE`, picks `CONTENT_SEARCH_ANCHOR` or `HOME_ANCHOR`, and passes the result to `History.newItem`. Nothing a host does can influence that. The anchor change notifier can be supplied from outside, but the cancel destination has no such opening, so whoever places this view somewhere other than next to the search page gets a cancel that drops the user in an unrelated part of the portal.

I want a setter in the same spirit as `setAnchorChangeNotifier`: package-private, callable whenever the host likes, with the value held in a field. It takes an anchor and a role. The role matters because the present code already treats destinations as dependent on rights: it does not send someone without `AssetManagement_View` to the search page. A bare anchor would lose that care, and each host would have to repeat the role check before calling. With the role passed alongside, the view asks its own `security` object, just as it does for the search anchor.

I considered adding a constructor argument instead. The factory that builds this view passes only `security`, and a required second argument would break it, while an additional constructor would fix the choice at creation time. I also considered letting the host supply a cancel listener of its own. That is more flexible, but it hands over the navigation as well, and every host would then need its own fallback. An anchor with an optional role covers the need and leaves the `History.newItem` call in one place.

The destination is worked out when the cancel arrives, not when the setter runs. The setter therefore has nothing to push into `titleView`, unlike the notifier setter, which has to update a view that already exists. A host can set the anchor before or after the title view is built, or change it while the user is filling in the form, and the latest value counts. The role is also checked at that moment, so the answer comes from `security` at the time of the cancel, as it does for the search role now.

Take a user who holds `AssetManagement_View`. Under the present lines a cancel always adds the history entry "Content.Search". Under the new lines the result is the same while nothing is configured, because `cancelAnchor` is null and the old conditional decides. If the host calls `setCancelAnchor` with "Content.Recent" and a null role, the same cancel leads to "Content.Recent". If it passes "Content.Import" with the role "AssetManagement_Edit" and this user lacks that role, the configured anchor is skipped and they land on "Content.Search" again. A user with neither role ends up at "Home", as now.

Null has two meanings, and both need stating in the setter's comment. A null role means the anchor applies to everyone. A null anchor means there is no configured destination, which is how a host withdraws an earlier choice; the role is then ignored, because the anchor is tested first. I do not treat an empty anchor as unset, since an empty history token can be a legitimate start page. One trap remains: a host that passes this screen's own anchor would probably see cancel do nothing, as the history token would not change. I leave that to the comment instead of adding a check.

Splitting the decision from the navigation keeps the handler to a single line and puts the order of precedence in one small method: the configured anchor first, then the search anchor, then home. The comment at the top of the source describes only the two fixed destinations, so it has to mention the configured one too. Existing callers construct the view, set the notifier and call `setInput`; none of those signatures change, and since both new fields start out null, they keep the destinations they have.

A test should pin down the fallback first: with nothing configured, a cancel gives "Content.Search" with the view role and "Home" without it. Then it should cover a configured anchor with no role, one whose role the user holds, and one whose role the user lacks. Two further cases are worth having: an anchor set after the title view exists, and a null anchor passed after a real one, which must bring the fixed destinations back. Since `History` is static and belongs to the browser side, these probably have to run as GWT client tests.

@@ -3,8 +3,9 @@
  * a new TitleView. The new view is built from the security object and the content component's
  * specification name. An anchor-change notifier may be set before or after that view exists; it is
  * stored and passed to the current view and to each view built later. When the view reports a
- * cancel, a history entry sends the user to the search anchor if they hold the view role, and to
- * the home anchor otherwise.
+ * cancel, a history entry sends the user to the configured cancel anchor, if one is set and the
+ * user holds the role that goes with it. In every other case the user goes to the search anchor if
+ * they hold the view role, and to the home anchor otherwise.
  */
 package com.sysavio.cms.portal.content.client.tab.create;
 
@@ -28,6 +29,10 @@
     private final NeptuneSecurity security;
     private TitleView titleView;
     private WidgetMenuItem.AnchorChangeListener anchorChangeNotifier;
+    // Where a cancel leads when the host has chosen a destination; null means no choice was made.
+    private String cancelAnchor;
+    // The role a user needs to be sent to cancelAnchor; null means any user may go there.
+    private String cancelRole;
     
     private final static String CONTENT_SEARCH_ROLE = "AssetManagement_View";
     private final static String CONTENT_SEARCH_ANCHOR = "Content.Search";
@@ -67,6 +72,21 @@
         setWidget(titleView);
     }
 
+    /**
+     * Chooses where the user goes after cancelling. Users without the required role still go to
+     * the default destination. The choice is read when the cancel happens, so it may be set or
+     * changed at any time, whether or not a title view exists yet.
+     *
+     * @param anchor the anchor to go to, which should not be the anchor of this view itself, or
+     *        null to return to the default destinations
+     * @param requiredRole the role a user needs to be sent to the anchor, or null for all users
+     */
+    void setCancelAnchor(String anchor, String requiredRole)
+    {
+        this.cancelAnchor = anchor;
+        this.cancelRole = requiredRole;
+    }
+
     void setAnchorChangeNotifier(WidgetMenuItem.AnchorChangeListener anchorChangeListener)
     {
         this.anchorChangeNotifier = anchorChangeListener;
@@ -78,10 +98,18 @@
 
     private void handleTitleViewCancel(TitleViewEvent event)
     {
-        String anchor = security.isUserInRole (CONTENT_SEARCH_ROLE) ? CONTENT_SEARCH_ANCHOR : HOME_ANCHOR;
-        // For example, a user with "AssetManagement_View" goes to "Content.Search"; anyone else
-        // goes to "Home".
-        History.newItem (anchor);
+        History.newItem (findCancelAnchor());
+    }
+
+    private String findCancelAnchor()
+    {
+        // The destination chosen by the host comes first, provided the user may go there.
+        if (cancelAnchor != null && (cancelRole == null || security.isUserInRole (cancelRole))) {
+            return cancelAnchor;
+        }
+        // Otherwise, for example, a user with "AssetManagement_View" goes to "Content.Search";
+        // anyone else goes to "Home".
+        return security.isUserInRole (CONTENT_SEARCH_ROLE) ? CONTENT_SEARCH_ANCHOR : HOME_ANCHOR;
     }
     
     /**
